Firebase copies of our analytics events lose their numeric types. Every property is turned into text before it goes to Firebase, so a game-defined event sent with {"level":5, "score":12.5} arrives as level="5" and score="12.5". Firebase then cannot sum, average or compare these values, even though ThinkingData receives the same events with proper numbers. Whole and fractional numbers should reach Firebase as numbers. Values Firebase has no numeric type for, such as booleans, nested objects and NaN or infinite values, should keep arriving as strings. The ThinkingData side must not change.

Every track method except trackFusionEvent builds one JSONObject, hands it to TDTracker or TDCpTracker, and then, if firebaseIsUsed is set, calls getParamsAsBundle to build the Firebase copy. That helper starts from newBaseBundle, walks the keys, reads each value with jsonObject.getString(key), and puts it in with bundle.putString. Everything becomes text on the Firebase side, whatever its type in the JSON. The Javadoc says so openly, giving {"level":5} becoming level="5" as its example.

The SDK's own events barely notice this. Their properties are almost all strings already, and trackHttpFail even takes use_time and http_code as strings. The one exception is is_vip in trackGarriMex, which is a JSON boolean. The real loss is in trackCPEvent and trackCPFirstEvent. There the game passes a HashMap<String, Object>, and R2SDKAPI forwards whatever the game supplies, so levels, counts, prices and durations are likely to be Integer, Long or Double. ThinkingData gets them as numbers through TDCpTracker, while Firebase gets strings. A string parameter in Firebase cannot be summed or used in numeric comparisons, so the two analytics backends disagree about the same event.

The fix belongs in getParamsAsBundle, because every Firebase copy in the class goes through it. Patching trackCPEvent alone would leave two conversions that could drift apart. I plan to read the raw value with opt instead of getString and branch on its type. Integer, Long, Short and Byte go in through putLong. Float and Double go in through putDouble. Everything else keeps the old path, bundle.putString(key, jsonObject.getString(key)). That covers Boolean, Character, String, nested JSONObject or JSONArray, and JSONObject.NULL. I am moving this per-key decision into a small private helper, putBundleValue, that throws JSONException. The loop in getParamsAsBundle stays short, and its try still wraps the whole loop, so the existing behaviour holds: an exception stops copying and returns what was copied so far. The unused value local goes away.

Firebase has no boolean parameter type, which is why booleans stay strings. Sending is_vip as "true" or "false" is what happens today, and turning it into 1 or 0 would silently change the meaning of an existing SDK event's parameter. The same caution applies to values that look numeric but are strings, such as use_time or http_code. I do not parse them. A numeric-looking string stays a string, because guessing types from text would make the parameter type flip from event to event depending on content.

There are two numeric edge cases. The first is NaN and infinity. JSONObject.put rejects them, but the JSONObject(Map) constructor used by the CP methods probably wraps map values without that check, so a game could pass Double.NaN. Firebase cannot take that as a meaningful number, so for NaN or infinite values I fall back to getString, which gives the same "NaN" or "Infinity" text as today. The second is Float. Widening 1.1f with doubleValue gives 1.100000023841858, while the old string path showed "1.1". To keep the value the game actually wrote, I take a Float's double through Double.parseDouble(value.toString()). Float.toString yields "NaN" and "Infinity" for the special values and parseDouble accepts both, so the NaN check afterwards still works.

Types outside that list keep the string path. On Android, JSONObject.wrap probably turns BigDecimal and BigInteger into their toString text before they are stored, and the else branch covers them either way, so they stay strings as before.

The time entry is a small interaction to keep in mind. newBaseBundle writes time as a string first, and a property also named time still overwrites it, as its comment says. If that property is numeric, it now overwrites it with a long or double instead of a string. Bundle keys are untyped, so this is still a plain overwrite, and the comment stays accurate.

Here is one example under the present and the new lines. trackCPEvent with {"level":5, "score":12.5, "vip":true} now yields a bundle of time=<current time>, level="5", score="12.5" and vip="true". With the change it yields time=<current time>, level=5L, score=12.5 as a double, and vip="true". A second example: trackBeforePay("gem_100") with stored ids "r1" and "s1" gives product_id, role_id and server_id as strings both before and after, because all three are strings in the JSON. The SDK's own events keep exactly the bundle types they have today. Nothing sent to TDTracker or TDCpTracker changes, since the JSONObject passed to them is built the same way.

Several comments also need updating so they match the behaviour. The class header says the properties are copied into a Bundle, and it should now say numbers stay numeric. The getParamsAsBundle Javadoc currently promises that every value becomes a string, which will be false. The trackGarriMex comment should say is_vip stays a string because Firebase has no boolean type. The trackHttpFail comment should note that use_time and http_code therefore reach Firebase as strings too. The trackCPEvent comment gains a line that map numbers now reach Firebase as numbers.

A test should build JSONObjects and check the bundle's value types. An Integer and a Long come back from getLong with no string present. A Double comes back from getDouble, and a Float 1.1f becomes exactly 1.1. Double.NaN gives the string "NaN". A Boolean gives "true". A numeric-looking string such as "404" stays a string. A nested object gives its JSON text. A property named time replaces the base entry. The ThinkingData payloads need no new test, since they are untouched.

@@ -2,7 +2,8 @@
  * Sends the SDK's own analytics events to the ThinkingData tracker and, when Firebase Analytics is
  * in use, mirrors each one to Firebase. Each track method builds a JSONObject of event properties
  * and passes it to TDTracker, or to TDCpTracker for game-defined events. If firebaseIsUsed is set,
- * it then copies the same properties into a Bundle stamped with the current time for R2Firebase.
+ * it then copies the same properties into a Bundle stamped with the current time for R2Firebase,
+ * keeping whole and fractional numbers numeric there and turning every other value into a string.
  * firebaseIsUsed is only ever set inside trackSdkInit, so that call must come first, or later
  * events reach ThinkingData alone. The order and payment events share the role and server ids
  * captured by trackBeforePay.
@@ -313,7 +314,8 @@
     //cp自定义上报
     public void trackCPEvent(Context context, final String eventName, final HashMap<String, Object> properties) {
         // Game-defined events go to TDCpTracker rather than TDTracker. The HashMap is wrapped as
-        // JSON so the same Bundle conversion can serve the Firebase copy.
+        // JSON so the same Bundle conversion can serve the Firebase copy. Numeric values in the map
+        // therefore reach Firebase as numbers, not as their text.
         JSONObject propertiesJson = new JSONObject(properties);
         TDCpTracker.getInstance().trackCpEvent(eventName, propertiesJson);
         if (firebaseIsUsed) {
@@ -361,8 +363,8 @@
         try {
             jsonObj.put("entry", entry);
             jsonObj.put("type", type);
-            // is_vip is stored as a JSON boolean. getParamsAsBundle turns it into the string
-            // "true" or "false" for Firebase.
+            // is_vip is stored as a JSON boolean. Firebase has no boolean parameter type, so
+            // getParamsAsBundle still turns it into the string "true" or "false" for Firebase.
             jsonObj.put("is_vip", is_vip);
             jsonObj.put("entranceId", entranceId);
         } catch (JSONException e) {
@@ -392,7 +394,8 @@
             e.printStackTrace();
         }
 
-        // use_time and http_code arrive as strings and are sent exactly as given, with no parsing.
+        // use_time and http_code arrive as strings and are sent exactly as given, with no parsing,
+        // so Firebase also receives them as strings rather than numbers.
         TDTracker.getInstance().trackEvent(_HTTP_FAIL, jsonObj);
         if (firebaseIsUsed) {
             Bundle bundle = getParamsAsBundle(jsonObj);
@@ -429,19 +432,21 @@
     }
 
     /**
-     * Every value becomes a string through getString. For example, {"level":5} yields level="5"
-     * beside the time entry. The try wraps the whole loop, so an exception stops copying the
-     * remaining keys, and the bundle is returned with whatever was copied up to that point.
+     * Whole numbers (Integer, Long, Short, Byte) go in as long values and Float or Double values as
+     * double values, so Firebase can sum and compare them. For example, {"level":5} yields level=5L
+     * beside the time entry. Every other value, including booleans, nested objects, JSONObject.NULL
+     * and NaN or infinite numbers, becomes a string through getString. The try wraps the whole
+     * loop, so an exception stops copying the remaining keys, and the bundle is returned with
+     * whatever was copied up to that point.
      */
     private Bundle getParamsAsBundle(JSONObject jsonObject) {
         Bundle bundle = newBaseBundle();
-        String key, value;
+        String key;
         Iterator iterator = jsonObject.keys();
         try {
             while (iterator.hasNext()) {
                 key = (String) iterator.next();
-                value = jsonObject.getString(key);
-                bundle.putString(key, value);
+                putBundleValue(bundle, key, jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -449,4 +454,27 @@
 
         return bundle;
     }
+
+    /**
+     * Puts one property into the bundle, keeping whole and fractional numbers numeric. A Float is
+     * read through its text so that 1.1f arrives as 1.1 rather than its widened double value.
+     */
+    private void putBundleValue(Bundle bundle, String key, JSONObject jsonObject) throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, jsonObject.getString(key));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, jsonObject.getString(key));
+        }
+    }
 }
